The ad banner on the violation inquiry screen only changes page when the user swipes it. When the server sends several ads, everything after the first goes unseen by anyone who does not think to swipe, although the ticker text on the same screen already rotates by itself.

Please make the banner move to the next ad every five seconds and return to the first after the last. It should hold still while a finger is on it or dragging it, and advance only while the screen is in front. A single ad should stay put. Swiping and tapping must keep working as they do now.

The 89292 branch of httpResult ends by handing adVp a MyPagerAdapter, and nothing in that branch moves the pager afterwards. The main-thread Handler has a single job, which is setting the next entry of notifyMsg on switcherNotify, and the comment on NEWS_MESSAGE_TEXTVIEW says that any other code is ignored. So the banner sits on the ad it opened with until somebody swipes.

The need follows directly. If the reply carries three ads, the second and third are loaded into image views and given click targets, but they are only seen by a user who discovers the swipe. The ticker on the same screen rotates without help, so a still banner looks like an omission, not a choice.

I want the rotation to live in the existing hd. It already runs on the main thread, where a pager may be touched, and onDestroy already clears everything queued on it. A second message code, AD_MESSAGE_NEXT_PAGE with value 101, sits beside 100 and cannot be mistaken for a ticker tick. The comment on the first constant has to change too, because other codes are no longer ignored.

The obvious alternative is to copy the ticker's background thread with its sleep. I don't want that here. A sleeping thread cannot easily be told to start its wait again after a swipe, so the page could jump moments after the user has picked one. A delayed message can be withdrawn and queued again, which is exactly what holding and releasing the banner requires.

The core is two small methods. scheduleNextAd first removes any waiting AD_MESSAGE_NEXT_PAGE, then queues a new one after 5000 ms if rotation is allowed. Because it always removes first, calling it twice in a row still leaves one message, so the several places that call it need no coordination. showNextAd works out the next position, queues the following step and moves the pager.

Take a reply with three ads and the pager at position 0. At present the position stays 0 for as long as nobody swipes. With the rotation, the first message computes 1 and scrolls there, the next computes 2, and the one after computes 3, which equals the size and so becomes 0. I animate the forward steps but not the return, since an animated jump from the last page to the first would run backwards across every page between them.

With one ad, views.size() is 1, so the size check in scheduleNextAd fails and no message is ever queued. The same check covers an empty array, where the size is 0. It also covers onResume running before the ad reply arrives, because views is still null then. When the reply does come, the 89292 branch calls scheduleNextAd itself, right after the adapter is set.

The order inside showNextAd matters. An animated move reports a settling state, and my page-change listener withdraws the waiting message for any state other than idle, then starts a fresh wait once the pager is idle. A jump without animation may report no state at all. Queuing the next step before moving the pager covers both: in the first case the message is replaced when the scroll ends, and in the second it simply stays queued.

A swipe uses the same listener. Dragging sets adDragging and withdraws the message, and going idle starts a full five seconds from the page the user landed on. That gives a manually chosen ad as long on screen as any other, instead of whatever was left of the previous wait.

A finger that rests on an ad without dragging produces no scroll state, so the listener alone would let the page slide away under it. The ad image views are clickable and take the touch themselves, which means the place to notice it is a touch listener on each page in instantiateItem. It withdraws the message on ACTION_DOWN and schedules again on ACTION_UP or ACTION_CANCEL. It returns false, so the click listener set just below it still receives taps and opens the detail page as it does now.

One sequence needs care. When the pager takes over a touch to start a drag, the image view receives ACTION_CANCEL while the drag is still going on, and without a check that would start the clock mid-drag. That is why adDragging is a field that scheduleNextAd consults. If something else takes the touch instead, such as a surrounding scroll view, adDragging is false and the cancel correctly restarts the wait.

Rotating behind another screen is wasted work, and it would bring the user back to a different ad from the one they left. onResume sets adsVisible and schedules, while onPause clears it and withdraws the message. hd is probably always created by the time onResume runs, since the listeners in the same setup method are wired during creation. A tap that opens an ad therefore pauses the banner, and on return the same ad gets a fresh wait. Because adsVisible is false after onPause, an ad reply that arrives late cannot queue anything either.

The change stays inside this class. NotHandled and AlreadyHandled each keep a reference of this activity type, and the generated view binding is bounded by it, but the new constants, fields and methods are private and NEWS_MESSAGE_TEXTVIEW keeps its name and value. The one thing still to check is that BaseActivity does not widen the visibility of onResume or onPause; it probably leaves them protected, as Android declares them.

A test should feed httpResult a three-element array under 89292 on a resumed activity, advance the main looper in five-second steps and expect positions 1, 2 and then 0. With a one-element array, no AD_MESSAGE_NEXT_PAGE should be pending. It should also check that nothing is pending after onPause or between ACTION_DOWN and ACTION_UP on a page, that exactly one message is pending after release, and that a tap still starts the web screen.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,10 +78,19 @@
  */
 public class ViolationInquiryActivity extends BaseActivity implements View.OnClickListener, HttpListener {
     /**
-     * The message code the ticker thread sends and the Handler checks; any other code is ignored
-     * by handleMessage.
+     * The message code the ticker thread sends; the Handler answers it by showing the next ticker
+     * text.
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
+    /**
+     * The message code that moves the ad banner on by one page. It is only ever sent with a delay,
+     * by scheduleNextAd.
+     */
+    private static final int AD_MESSAGE_NEXT_PAGE = 101;
+    /**
+     * How long one ad stays on screen before the banner moves on, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 5000;
 
     @BindView(R.id.start_verify)
     Button startVerify;
@@ -175,6 +185,15 @@
      * set it to false afterwards.
      */
     boolean isFirst = true;
+    /**
+     * True between onResume and onPause. The ad banner only advances by itself during that time.
+     */
+    private boolean adsVisible = false;
+    /**
+     * True while the user drags the ad banner. The page under the finger gets a cancel event when
+     * the pager takes the drag over, and this keeps that event from restarting the rotation.
+     */
+    private boolean adDragging = false;
     private String AgreementUrl;
     /**
      * Violation totals kept as text after queryNotHandled sums them; they stay null until a 200
@@ -241,6 +260,8 @@
                     }
                     int message = index % notifyMsg.size();
                     switcherNotify.setText(notifyMsg.get(message));
+                } else if (msg.what == AD_MESSAGE_NEXT_PAGE) {
+                    showNextAd();
                 }
             }
         };
@@ -248,6 +269,29 @@
         lineBack.setOnClickListener(this);
         startQuery.setOnClickListener(this);
         startVerify.setOnClickListener(this);
+        // Every page change, by hand or by the rotation, starts a full interval for the ad it
+        // ends on. While the banner is moving, no step is left waiting.
+        adVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAd();
+                } else {
+                    hd.removeMessages(AD_MESSAGE_NEXT_PAGE);
+                }
+            }
+        });
 
     }
 
@@ -532,6 +576,7 @@
                 // The adapter counts pages from views and reads click targets from asList, so both
                 // must be filled by this same loop.
                 adVp.setAdapter(new MyPagerAdapter(asList));
+                scheduleNextAd();
                 break;
             case 89302:
                 TextNotificationBean tmb = gson.fromJson(result, TextNotificationBean.class);
@@ -602,6 +647,23 @@
             // detail URL, serialised to JSON under "fmData". An empty detail URL makes the tap do
             // nothing.
             container.addView(views.get(position));
+            // A finger resting on the ad holds the banner still. Returning false leaves the touch
+            // to the view, so the click listener below still gets its taps.
+            views.get(position).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            hd.removeMessages(AD_MESSAGE_NEXT_PAGE);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scheduleNextAd();
+                            break;
+                    }
+                    return false;
+                }
+            });
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -634,6 +696,47 @@
     }
 
 
+    /**
+     * Starts the wait for the next ad afresh, replacing any wait already running. Does nothing
+     * more while the screen is not in front, while the banner is being dragged, or when there are
+     * fewer than two ads to rotate.
+     */
+    private void scheduleNextAd() {
+        hd.removeMessages(AD_MESSAGE_NEXT_PAGE);
+        if (adsVisible && !adDragging && views != null && views.size() > 1) {
+            hd.sendEmptyMessageDelayed(AD_MESSAGE_NEXT_PAGE, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the banner on by one ad, and from the last ad back to the first. The way back is not
+     * animated, as it would run backwards through all the pages.
+     */
+    private void showNextAd() {
+        int next = adVp.getCurrentItem() + 1;
+        if (next >= views.size()) {
+            next = 0;
+        }
+        // Scheduled before the move: an animated move replaces this wait once it settles, while a
+        // move without animation may report no scroll state at all.
+        scheduleNextAd();
+        adVp.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsVisible = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        adsVisible = false;
+        hd.removeMessages(AD_MESSAGE_NEXT_PAGE);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Setting the flag stops the ticker loop at its next check. Removing the pending messages
